The local file list only ever shows files whose extension is in the environment's extension list. There is no way to browse a folder and see everything in it, for example to check that a file copied onto the card actually arrived under an unexpected extension. I'd like an option on the local list view to show files of every type. Hidden entries should still follow the existing hidden-files preference, and folders should behave as they do now. Turning the option on or off while a folder is open should update the list straight away. By default, the view should behave exactly as it does today.

Right now, the anonymous IFileFilter from getFileFilter does two things. First, it checks visibility: an entry passes if the hidden-files preference is on, or if neither f.isHidden() nor ManagerUtils.isHiddenFile says it is hidden. Second, for anything that is not a directory, it lowercases the extension and compares it against each entry of ManagerEnvironment.getExtensions(), returning true only on a match. Directories that pass the visibility check always return true. So extension filtering is hard-wired, and nothing outside the filter can loosen it. That is the gap.

I want a per-view switch that skips the extension check while keeping the visibility check. I'll keep it as a field on the view, not as a new preference. Visibility already has a preference, but adding a stored setting would mean a new key in ManagerPreferences, which this file does not define. A plain property also lets subclasses or activities decide their own policy: a directory-only subclass can leave it off, and an activity can flip it from a menu. The default is false, so every current caller keeps today's results.

The filter is an anonymous inner class, so it reads the outer field on every accept call. It does not capture a copy when getFileFilter runs. That means it does not matter whether the base class asks for the filter once or on every listing: the current value is always used. Listing runs on the listing thread, as the listFilesFinished comments say, while the setter will be called from the UI thread. For that reason I'm declaring the field volatile, so the listing thread sees a change without any extra locking.

Inside the filter, the new check goes in the non-directory branch, before the extension loop. When the switch is on, a visible file returns true right away. I'm leaving the visibility condition in front of it untouched, so a hidden file with the hidden-files preference off is still rejected. I'm also leaving the directory branch alone, so directories pass exactly as before. The extension lowercasing and the equalsIgnoreCase comparison stay as they are for the case where the switch is off.

For the setter, just storing the flag would leave the current list stale until the user navigates. The code already has a way to re-list a folder: changeDirectory(currentDir), which the activities use to refresh. So when the value actually changes and currentDir is not null, the setter calls changeDirectory(currentDir). If the value is unchanged, the setter returns early, so redundant calls don't trigger a listing, a toast and a preference write. The null check covers a call made before any directory has been entered; in that case the first listing simply picks up the flag. Re-listing through changeDirectory also rewrites the local working directory preference with the same path, which is harmless.

Take a folder holding "a.doc", "b.zip" and a subfolder "x", and assume "doc" is in the environment's list while "zip" is not. Today the filter accepts "a.doc" and "x" and rejects "b.zip". With the switch on, all three pass. Now add a hidden ".c.zip" with the hidden-files preference off: it is rejected both before and after, because the visibility condition is evaluated first. With the preference on and the switch on, ".c.zip" passes. With the preference on and the switch off, it is still rejected on its extension, just as it is now.

The class header comment says the filter "keeps only files whose extension is in the environment's list". That stops being true once the switch is on, so it needs to mention the option. The constructor, changeDirectory, listFilesFinished and the empty-view handling need no change. Subclasses such as the directory list view inherit the switch unchanged, and since it defaults to off they keep their current behaviour.

A test should check four things. With the switch off, a file whose extension is outside the list is rejected. With it on, that file is accepted, while a hidden file is still rejected when the hidden-files preference is off. Directories pass in both states. Finally, setting the same value twice does not trigger a second listing.

@@ -4,7 +4,8 @@
  * listener. Results therefore arrive in listFilesFinished on the listing thread, where items are
  * built and the list rebuild is posted to the message handler. The file filter hides hidden
  * entries unless the hidden-files preference is on, and keeps only files whose extension is in the
- * environment's list, while visible directories always pass. Each successful directory change is
+ * environment's list, while visible directories always pass; when all file types are switched on,
+ * every visible file passes regardless of its extension. Each successful directory change is
  * saved as the local working directory preference.
  */
 package com.tf.thinkdroid.manager.local;
@@ -39,9 +40,34 @@
 	 */
 	protected MessageHandler msgHandler;
 
+	/**
+	 * When set, the file filter lets visible files of every type through instead of only those
+	 * whose extension is in the environment's list. Read by the filter on the listing thread.
+	 */
+	private volatile boolean showAllFileTypes = false;
+
 	public LocalFileListView(Context context, MessageHandler msgHandler) {
 		super(context);
 		this.msgHandler = msgHandler;
+	}
+
+	/**
+	 * Shows files of every type, or only those with a listed extension. Hidden entries still
+	 * follow the hidden-files preference. When the setting changes and a directory is already
+	 * shown, it is listed again so the change is visible at once.
+	 */
+	public void setShowAllFileTypes(boolean showAll) {
+		if (showAllFileTypes == showAll) {
+			return;
+		}
+		showAllFileTypes = showAll;
+		if (currentDir != null) {
+			changeDirectory(currentDir);
+		}
+	}
+
+	public boolean isShowAllFileTypes() {
+		return showAllFileTypes;
 	}
 
 	@Override
@@ -84,6 +110,11 @@
 						|| (!f.isHidden() && !ManagerUtils.isHiddenFile(f.getPath()))) {
 					String[] extensions = ManagerEnvironment.getExtensions();
 					if (!file.isDirectory()) {
+						// With all file types shown, a visible file passes without its extension
+						// being looked at.
+						if (showAllFileTypes) {
+							return true;
+						}
 						// The extension is lowercased and then compared ignoring case, so "DOC"
 						// matches a "doc" entry; if no entry matches, or the list is empty, the
 						// loop ends and the file is rejected.
